In `rememberAttachmentState`, the settings that no caller can choose (initial index, private, edit and portal flags, API path and suffix) are mostly written out separately for the remembered inputs, the saved model and the constructor call. If one copy changes without the others, a restored preview state can differ from a fresh one. The inputs also contain bare literals and an unexplained flag that never vary, which hides what really resets the state. Each fixed setting should have one definition, and the inputs should name only what can change. Behaviour, the saved JSON and the signature must stay the same.

`rememberAttachmentState` describes the same state three times: as inputs to `rememberSaveable`, as the `MultiStateModel2` that the saver turns into JSON, and as the arguments of the `AttachmentPreviewState` constructor. Part of that description comes from the caller, such as `moduleId` and `maxFiles`. The rest is fixed: `initialIndex` is 0, `isPrivate` is true, `canEdit` and `isPortalEnabled` are false, the API path is "api/v3/" and `apiSuffix` is empty. Of these, only the API path has a local of its own. The others are literals repeated in the model and in the constructor call.

The repetition matters because the two copies serve different moments. The constructor call builds a fresh state, while the model is what gets saved and later handed to `ExpenseMultiSaver.restoreState`. If someone sets `canEdit` to true in the constructor call and misses the model, the screen starts editable, and it probably stops being editable after recreation. Nothing in the compiler would notice, since both places would still hold a valid Boolean.

The inputs have a different problem. The array holds twelve elements, and six of them are constants: `FI13N`, which is always false, then `true`, `false`, `false`, the API path and an empty string. `rememberSaveable` compares the current inputs with the previous ones to decide whether to keep the remembered value, and a constant always equals itself. These six elements therefore never affect the outcome. Four of them also carry no names at the point of use, so a reader has to count positions to guess which `false` stands for which flag. `FI13N` is used nowhere except in that array.

I want one local per fixed value, named after the parameter it fills, declared at the top of the function and read by both the model and the constructor call. The API path local becomes `apiPath` for the same reason. The inputs then keep the five caller arguments and the context, which are exactly the values that can differ between two compositions. The header comment asks for changes to be made in all three places, and that stays true for the arguments, so I extend it to say how fixed values are treated. The comment above the call no longer needs to recite individual values, because they stand just above it.

One alternative is to build a single `MultiStateModel2` and have the constructor call read its fields. I prefer not to, because the model takes only `approverDetails?.attachments`, while the state takes the whole `approverDetails`, so it could not be the only source anyway. It would also tie the construction of a live state to the shape of the saved format. Another option is a small private class that holds all the arguments and produces both the JSON and the state. That is heavier than the problem requires, and it would hide the key behind generated equality. File-level constants would also work, but these values matter only inside this function, and the existing code already keeps one of them, the API path, as a local.

Take a call with `maxFiles` 3, `moduleId` "42" and `currentObjectType` "expense". Today the model gets `maxCount` 3, `entityId` "42", `initialIndex` 0, `isPrivate` true, `canEdit` false, `isPortalEnabled` false, `apiPath` "api/v3/" and an empty `apiSuffix`. With the shared locals it gets the same values under the same parameter names, so the JSON does not change and state saved earlier stays readable. The constructor call likewise receives the same values as before.

Now suppose the next composition passes `moduleId` "43" and everything else is equal. At present the twelve-element arrays differ at `moduleId` only, so the state is rebuilt. With six elements they still differ at `moduleId`, and the state is rebuilt as well. If nothing changes, both versions compare equal and the remembered state is kept. A new context still resets the state, because `context` remains an input.

The one thing to be careful about is mapping each positional literal to the right name. I take the names from the model and the constructor call, where every value is passed by name, and not from the order of the inputs. Both places agree on all six values today, so merging them needs no decision about which copy is right. The locals have the plain types `Int`, `Boolean` and `String`, which should match the parameters, and the compiler will confirm that.

A test should pin the saved JSON for a known set of arguments, including the fixed values, so that a later change to one of them is deliberate. A second test should recompose with one argument changed at a time and expect a new state each time, then recompose with equal arguments and expect the same instance. Saving and restoring should also give a state whose fixed settings match those of a fresh one, though that depends on `restoreState` and still has to be checked there.

@@ -2,7 +2,9 @@
  * Creates and remembers one AttachmentPreviewState per set of inputs, and lets it survive
  * recreation as JSON through a custom saver. The arguments feed three places that must agree: the
  * inputs that key the remembered value, the model the saver writes, and the constructor call, so a
- * change to one belongs in all three.
+ * change to one belongs in all three. The values that no caller can set are declared once in the
+ * function: the model and the constructor call share them, and the inputs leave them out, because
+ * a value that never varies cannot tell one state from another.
  */
 package com.finance.attachments.ui
 
@@ -25,25 +27,26 @@
 ): AttachmentPreviewState {
 
     val context = LocalContext.current
-    val FI13N = false
-    val zohoInvoiceHubApiVersionString = "api/v3/"
+    // Values no caller can set. The saved model and the constructor call both read them from here.
+    // They are not inputs, since they never vary between compositions.
+    val initialIndex = 0
+    val isPrivate = true
+    val canEdit = false
+    val isPortalEnabled = false
+    val apiPath = "api/v3/"
+    val apiSuffix = ""
+
     // A change in any input, the context included, drops the remembered state and builds a new
-    // one. The saved JSON is built from this composable's arguments, not read from the state
-    // object, and always carries initialIndex 0, isPrivate true and canEdit false.
+    // one. The saved JSON is built from this composable's arguments and the fixed values above,
+    // not read from the state object.
     return rememberSaveable(
         inputs = *arrayOf(
             approverDetails,
-            FI13N,
             maxFiles,
             moduleId,
             currentObjectType,
             moduleName,
-            context,
-            true,
-            false,
-            false,
-            zohoInvoiceHubApiVersionString,
-            ""
+            context
         ),
         saver = Saver(
             save = {
@@ -53,13 +56,13 @@
                         maxCount = maxFiles,
                         entityId = moduleId,
                         entityType = currentObjectType,
-                        initialIndex = 0,
+                        initialIndex = initialIndex,
                         moduleName = moduleName,
-                        isPrivate = true,
-                        canEdit = false,
-                        isPortalEnabled = false,
-                        apiPath = zohoInvoiceHubApiVersionString,
-                        apiSuffix = ""
+                        isPrivate = isPrivate,
+                        canEdit = canEdit,
+                        isPortalEnabled = isPortalEnabled,
+                        apiPath = apiPath,
+                        apiSuffix = apiSuffix
                     )
                 )
             },
@@ -74,14 +77,14 @@
             maxCount = maxFiles,
             entityId = moduleId,
             entityType = currentObjectType,
-            initialIndex = 0,
+            initialIndex = initialIndex,
             moduleName = moduleName,
-            isPrivate = true,
-            canEdit = false,
-            isPortalEnabled = false,
+            isPrivate = isPrivate,
+            canEdit = canEdit,
+            isPortalEnabled = isPortalEnabled,
             context = context,
-            apiPath = zohoInvoiceHubApiVersionString,
-            apiSuffix = ""
+            apiPath = apiPath,
+            apiSuffix = apiSuffix
         )
     }
 }
